On the question detail screen, an answers request that is still running when the list is reloaded from the start can finish afterwards and change the new list. Answers may then appear twice or out of order, and an old failure may be treated as a failure of the reload. Once the list starts over, outcomes of earlier requests must no longer affect it. Failures should still be logged.

`loadAnswers` serves two purposes: with `isReset` it starts the list over, and otherwise it continues the list with another page. In both cases the coroutine waits for `getQuestionAnswersUseCase.execute` and then passes the result to `paginator.appendItems`, together with whatever `viewState.paginationState.pagination` holds at that moment. Nothing checks that this is still the list the request was made for. `AnswersErrorHandler` has the same gap, because it reads the current pagination when the failure arrives and applies the error to it.

Suppose the list ends at `lastItemId` 120 and the request for the page after 120 is running when a reload resets the list. Under the present code, if that page returns first, it is appended to the freshly reset state, and the first page is then appended behind it. The reload coroutine also reads `lastItemId` from the view state, so a late page that lands early enough can even make the reload continue from the wrong position. Two quick reloads have a similar problem: both can request the first page, and both results are appended. With the new check, the page after 120 is discarded in the first case, and only the second reload's page is kept in the other.

I give each list its own identity object, held in `answersListToken`. A reset creates a new one before it touches the pagination, while a next-page load takes the current one. The coroutine compares its own token with the field after the response arrives and returns if they differ. Comparing the requested `lastItemId` with the current one would need no field, but it cannot tell two reloads apart when both start without an id. Cancelling the older job is another option, but it depends on what `launchIoCoroutineWithContext` returns and on the request cooperating with cancellation. A plain counter would need an atomic increment, since a reload can probably start from an IO coroutine as well as from the UI. Replacing a reference is a single write, so `@Volatile` is enough.

The error handler needs the same token, otherwise an old page's failure could still mark the reloaded list as failed. I keep `logAndUnwrapException` ahead of the check, so an outdated failure is still logged and only its effect on the view state is dropped. A small window remains between the comparison and the state update, because the two are not one atomic step, but the long wait for the network is covered. The constructor keeps its parameters, so the factory that creates `QuestionDetailViewModel` is unaffected. The opening comment counts the private state fields, so it has to include the new one.

A test should hold a next-page response, trigger a reset, and release the responses in both orders, expecting only the first page each time. It should also cover two overlapping resets, and an old request that fails after the reset, where the pagination state must stay as the reset left it.

@@ -3,8 +3,9 @@
  * sends and deletes seller answers, marks new questions as seen and reports a result when the user
  * leaves. UI events come in through handleAction and update an immutable view state through
  * setViewState. Network work runs in IO coroutines whose exception handlers turn failures into
- * error flags, or into a pagination error row. Three private fields hold state between calls: the
- * answer chosen for deletion, whether the question was read and whether it was answered.
+ * error flags, or into a pagination error row. Four private fields hold state between calls: the
+ * answer chosen for deletion, whether the question was read, whether it was answered and which
+ * answer list is current.
  * Navigation arguments must be received before any load, because every request reads the question
  * id from them.
  */
@@ -78,6 +79,13 @@
     private var wasProcessed = false
 
     /**
+     * Identifies the current answer list. Every reset replaces it, so a request that was started
+     * for an earlier list can tell that its outcome is outdated.
+     */
+    @Volatile
+    private var answersListToken = Any()
+
+    /**
      * Send taps go through this delegate with a 600 ms delay set in viewModelScope, and this block
      * runs whatever emissions the delegate lets through.
      */
@@ -233,9 +241,13 @@
     /**
      * With isReset the paginator state is reset and marked as refreshing; otherwise a loading item
      * is added. The request then continues from the lastItemId of whichever pagination state
-     * results, and the fetched page is appended to it.
+     * results, and the fetched page is appended to it. If the list has been reset again in the
+     * meantime, the outcome of the older request is dropped.
      */
     fun loadAnswers(isReset: Boolean) {
+        // The token is replaced before the pagination is reset, so that pages still being loaded
+        // for the previous list are already outdated when the new list appears.
+        val listToken = if (isReset) Any().also { answersListToken = it } else answersListToken
         if (isReset) {
             val resetPagination = paginator.reset(viewState.paginationState.pagination)
             setViewState { it.withPaginationUpdate(resetPagination) }
@@ -251,11 +263,12 @@
 
         // Any failure here, including a failure to parse the arguments, goes to
         // AnswersErrorHandler and never reaches the detail error flags.
-        launchIoCoroutineWithContext(AnswersErrorHandler(SCREEN_TAG)) {
+        launchIoCoroutineWithContext(AnswersErrorHandler(SCREEN_TAG, listToken)) {
             val page = getQuestionAnswersUseCase.execute(
                 questionId = getQuestionId(),
                 paginationLastId = viewState.paginationState.pagination.lastItemId
             )
+            if (listToken !== answersListToken) return@launchIoCoroutineWithContext
             val loadedPagination = paginator.appendItems(
                 paginationState = viewState.paginationState.pagination,
                 newItems = page.answers,
@@ -340,11 +353,15 @@
      */
     fun getQuestionId() = with(arguments) { QuestionDetailScreen.questionIdArgument.getRequiredArg() }.toInt()
 
-    private inner class AnswersErrorHandler(private val screenTag: String) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class AnswersErrorHandler(
+        private val screenTag: String,
+        private val listToken: Any
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             logAndUnwrapException(screenTag, exception)
+            // A failure that belongs to an earlier list is logged but must not mark the current one.
+            if (listToken !== answersListToken) return
             val errorPagination = viewState.paginationState.pagination
 
             // A failed later page becomes an inline error row at the end of the list. If pageIndex
